The five requests that subscribe with WithLoadingObserver (isPayPwdValid, contractStatus, contractVideo, getVideoCate and getVideoList) each spell out the same error forwarding and the same Context lookup. Those copies take up about as much room as the result handling that really differs, and one of them could drift from the rest unnoticed. Please have that shared behaviour stated once for all five, so each request shows only its own success and failure handling. Screens must notice nothing: the same view callbacks, the same arguments, the same Context source, and unchanged public methods. Comments should match the result.

The five loading requests all have the same shape. Each one subscribes with an anonymous WithLoadingObserver that fills in four hooks: onSuccess, onFail, onAllError and getContext. The first two differ from request to request, because each calls its own pair of view methods. The last two do not differ at all: onAllError always calls mView.onAllError(e), and getContext always returns mView.getRContext().

So ten hook bodies exist where two would do. The cost is mostly in reading and upkeep. Someone checking what contractVideo does with a failed stream has to read its copy and compare it with the neighbours to be sure it is not special. Someone changing how loading calls report errors has to find all five places, and nothing in the compiler objects if only four are changed.

The comment in isPayPwdValid already admits this, since it explains the getContext hook and then says that each later loading call overrides it the same way. A remark that has to speak for four other methods is a sign that the behaviour belongs in one place, with the remark beside it.

What I want is a small base observer inside the presenter. It extends WithLoadingObserver, implements onAllError and getContext, and leaves onSuccess and onFail to the individual calls. I call it LoadingViewObserver. Each loading request then creates an anonymous subclass of it and states only which view method receives the success and which receives the failure.

I considered putting the two hooks into WithLoadingObserver itself, but that class takes no view here. It asks for a Context through a hook, which suggests it is meant to work without knowing about views, and other presenters probably rely on that. Moving the base into BasePresenter is another option, but it would touch every presenter built on it. A private class in this presenter gives the whole benefit for these five calls and commits nobody else to anything.

I also considered gathering the success and failure callbacks into constructor arguments, which would shrink each call further. That needs either lambdas or a new callback type. The surrounding code uses anonymous classes throughout, and I do not know that the build accepts newer syntax, so I keep the anonymous form. It also keeps the view call readable at the place where the request is made.

The class has to be an inner class, not a static one, because both hooks read mView from the presenter. That is also what the anonymous observers do today: mView is looked up when the hook runs, not captured when the observer is created. Passing the view into a constructor would quietly change that moment, and it would matter if the base presenter ever replaces or clears its view. Keeping the lookup inside the hook bodies avoids the question.

One point deserves care: when getContext is first called. If WithLoadingObserver asks for the Context from its own constructor, the hook runs before the subclass is fully built. An inner class receives its reference to the enclosing presenter before the superclass constructor is invoked, exactly as an anonymous class does, so mView resolves equally well in both arrangements. The new class also has no fields of its own that could be caught uninitialised.

Generics need a look too. Four of the requests name a payload type, and LoadingViewObserver passes its T straight on to WithLoadingObserver, so onSuccess keeps its typed parameter. The onFail overrides take the raw BaseResCallBack, and I leave them that way: the superclass may well declare that parameter raw, in which case a typed override would be a name clash. Tidying that is a separate matter that has to start from the superclass.

isPayPwdValid is the odd one, because it uses the raw observer type. I keep it raw with LoadingViewObserver as well. The raw form of the new class has the raw WithLoadingObserver as its superclass, so the untyped onSuccess and onFail still override what they override now. The payload reaches the view just as untyped as before, and the comment that says so only needs the new class name.

Take contractStatus with a stream that ends in a SocketTimeoutException. Under the present lines, the anonymous observer's own onAllError hands that exception to mView.onAllError. Under the new lines, the inherited onAllError hands the same object to the same method. In both cases the view gets one onAllError call from this hook, and contractStatusFailed is not involved in it. Likewise, when the observer for getVideoList asks for a Context, it gets whatever mView.getRContext() returns, before and after.

For callers there is nothing to adapt. MineFragment builds the presenter with new GetUserFollowGoodsCountPresenter(this), and neither that constructor nor any of the request methods changes its signature. The new class is private, so nothing outside can come to depend on it. The requests themselves, with their compose and bindToLifecycleR steps, stay as they are.

The file's opening comment says that each of the last five methods supplies the Context itself, which stops being true, so it has to point to the nested class instead. That same comment says the first seven methods use WithoutLoadingObserver. They need no Context hook, so the only thing they could share is the error forwarding. I leave them out, because the gain per call is smaller and the base would have to extend a different class. They can follow later if the pattern proves itself.

A test should pin down the equivalence for all five calls, not just one. With a fake service and a mock view, a stream that errors should give exactly one onAllError carrying the same exception, and neither of the request's own callbacks. A successful answer should reach the matching success method, and a refused one the matching failure method. It is also worth asserting that the Context comes from getRContext on the view, since that is the hook a reader could most easily overlook once it is inherited.

@@ -2,8 +2,9 @@
  * Sends one request per presenter call through the inherited mService, passes the response stream
  * through the view's bindToLifecycleR transformer, and routes the outcome to a matching success,
  * failure or onAllError callback on the view. The first seven methods subscribe with
- * WithoutLoadingObserver. The last five use WithLoadingObserver, which also needs a Context that
- * each of them supplies from the view through getContext. No state is kept between calls, so the
+ * WithoutLoadingObserver. The last five use LoadingViewObserver, the nested class at the end of
+ * this file, which reports errors to the view and takes from it the Context that
+ * WithLoadingObserver needs. No state is kept between calls, so the
  * methods can be called in any order and any number of times. Views that receive the follow count,
  * order status count or stock-up count must also implement the sub-interfaces those callbacks cast
  * to.
@@ -224,10 +225,10 @@
 
     @Override
     public void isPayPwdValid(CommonBean requestParamsDataBean) {
-        // Subscribes with raw WithLoadingObserver and BaseResCallBack types, so the payload
+        // Subscribes with raw LoadingViewObserver and BaseResCallBack types, so the payload
         // reaches the view untyped and any data read from it must be cast there.
         mService.isPayPwdValid(requestParamsDataBean).compose(mView.<BaseResCallBack>bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new LoadingViewObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
                         mView.isPayPwdValidSuccess(baseResCallBack);
@@ -236,19 +237,6 @@
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.isPayPwdValidFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    // WithLoadingObserver obtains its Context through this hook; the view's
-                    // getRContext supplies it, and each later loading call overrides it the same
-                    // way.
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -258,7 +246,7 @@
         // onFail below is declared with the raw BaseResCallBack, so contractStatusFailed receives
         // no typed ContractStatusEntity payload.
         mService.contractStatus().compose(mView.<BaseResCallBack<ContractStatusEntity>>bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<ContractStatusEntity>() {
+                .subscribe(new LoadingViewObserver<ContractStatusEntity>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<ContractStatusEntity> baseResCallBack) {
                         mView.contractStatusSuccess(baseResCallBack);
@@ -267,16 +255,6 @@
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.contractStatusFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -286,7 +264,7 @@
         // Takes no input and follows the same loading pattern as contractStatus, including the
         // raw-typed failure callback.
         mService.contractVideo().compose(mView.<BaseResCallBack<ContractVideoBean>>bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<ContractVideoBean>() {
+                .subscribe(new LoadingViewObserver<ContractVideoBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<ContractVideoBean> baseResCallBack) {
                         mView.contractVideoSuccess(baseResCallBack);
@@ -295,16 +273,6 @@
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.contractVideoFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -315,7 +283,7 @@
         // The category request bean goes to the service unchanged; the result arrives as a single
         // VideoCateBean.
         mService.getVideoCate(getVideoCateBean).compose(mView.<BaseResCallBack<VideoCateBean>>bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<VideoCateBean>() {
+                .subscribe(new LoadingViewObserver<VideoCateBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<VideoCateBean> baseResCallBack) {
                         mView.getVideoCateSuccess(baseResCallBack);
@@ -324,16 +292,6 @@
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.getVideoCateFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
 
@@ -344,7 +302,7 @@
         // The payload is a List of VideoListBean rather than a wrapper bean, which is why the list
         // type is nested inside the transformer and observer generics.
         mService.getVideoList(getVideoListBean).compose(mView.<BaseResCallBack<List<VideoListBean>>>bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<List<VideoListBean>>() {
+                .subscribe(new LoadingViewObserver<List<VideoListBean>>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<VideoListBean>> baseResCallBack) {
                         mView.getVideoListSuccess(baseResCallBack);
@@ -354,16 +312,28 @@
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.getVideoListFailed(baseResCallBack);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Base of the observers for the five loading calls above. It settles the two hooks those calls
+     * answer alike, error reporting and the Context, so that each call only states which view
+     * methods receive its own success and failure. It is an inner class because both hooks read the
+     * presenter's mView when they run, not when the observer is created.
+     */
+    private abstract class LoadingViewObserver<T> extends WithLoadingObserver<T> {
+        // Exceptions raised by the stream bypass onFail and reach the view's shared onAllError, so
+        // no loading call has an error callback of its own.
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
+
+        // WithLoadingObserver obtains its Context through this hook; the view's getRContext
+        // supplies it.
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
     }
 }
